When a payment notification is converted back to its DTO, the amount is written as raw Double text. A payment of 100 comes out as "100.0", and ten million comes out as "1.0E7", which is awkward for anyone who displays or compares the string. Whoever constructs the mapper should be able to opt in to plain decimal amounts, with no exponent and no trailing fraction zeros. Without opting in, the output must stay as it is today.

PaymentNotifItemEntity holds its amount as a Double, while PaymentNotifItemDto carries it as a String. On the way back, mapFromEntity simply calls src.amount.toString(). The comment above that call already admits that "100" returns as "100.0". There is a second effect that the comment does not mention: Double.toString switches to scientific notation from ten million upwards. Amounts of that size are quite ordinary in some currencies, so this is not a remote corner.

With the present line, an entity amount of 100.0 gives "100.0" and 12500000.5 gives "1.25000005E7". With plain amounts turned on, the same values give "100" and "12500000.5". The number itself is the same in each case, and only its spelling differs. An amount such as 99.5 is written as "99.5" either way.

I make this a choice at construction time and do not simply replace the conversion. The DTO text may be sent to a server or saved, and something there may already depend on the current form. A trailing constructor parameter, plainAmounts, defaults to false, so the place in the dependency injection module that constructs PaymentNotifItemMapper keeps compiling and keeps its results. A parameter on mapFromEntity would fit badly, because that function overrides the shared Mapper interface and callers probably reach it through that type.

For the conversion I use the standard library's toBigDecimal, then stripTrailingZeros and toPlainString. Double.toBigDecimal starts from the Double's own decimal text, so 0.1 does not grow a long binary tail. A fixed format pattern would force me to pick a number of decimals and might round an amount, and a locale-aware formatter could change the separator. Stripping alone is not enough either: it turns 100 into a value with a negative scale, whose toString is "1E+2". That is why toPlainString has to come last.

Two kinds of input need their own handling. NaN and the infinities cannot become a BigDecimal, and trying would throw NumberFormatException where today's code returns a string. They therefore keep the Double.toString text even when the option is on. Zero is answered directly with "0", because older Java runtimes leave 0.0 unstripped, and that check covers negative zero as well. None of this affects the default path, which returns amount.toString() before anything else is considered. The header and the comment in mapFromEntity also have to describe both forms, since the existing comment would otherwise be true only for the default.

Tests should pin both modes. With the mapper built as it is now, 100.0 must still give "100.0" and 10000000.0 must still give "1.0E7". With plainAmounts set to true, the same inputs must give "100" and "10000000", 12500000.5 must give "12500000.5", and 0.0 must give "0". One more case should check that NaN comes back as "NaN" in both modes without an exception. Before anyone turns the option on in the application, it still has to be checked that whatever reads the DTO accepts an amount without a decimal point.

@@ -3,6 +3,9 @@
  * mappers for details, payload id-value items, supplier and load data. mapToEntity accepts a null
  * DTO and still builds a full entity, defaulting simple fields and passing null on to the nested
  * mappers, which decide their own results; mapFromEntity maps each part back directly.
+ *
+ * The amount is a Double in the entity and text in the DTO. By default it is written back as
+ * Double.toString gives it; with plainAmounts set it is written as a plain decimal number.
  */
 package com.norvimex.joyda.notification.data.mapper
 
@@ -22,7 +25,9 @@
     private val detailDataMapper: Mapper<DetailDataEntity, DetailDataDto>,
     private val idValueMapper: Mapper<IdValueEntity, IdValueDto>,
     private val paymentSubItemMapper: Mapper<PaymentSubItemEntity, PaymentSubItemDto>,
-    private val loadDataMapper: Mapper<LoadDataEntity, LoadDataDto>
+    private val loadDataMapper: Mapper<LoadDataEntity, LoadDataDto>,
+    // Writes amounts without exponent or trailing fraction zeros: "100", not "100.0".
+    private val plainAmounts: Boolean = false
 ) : Mapper<PaymentNotifItemEntity, PaymentNotifItemDto> {
     override fun mapToEntity(src: PaymentNotifItemDto?): PaymentNotifItemEntity {
 
@@ -41,10 +46,10 @@
     }
 
     override fun mapFromEntity(src: PaymentNotifItemEntity): PaymentNotifItemDto {
-        // amount goes back through Double.toString, so "100" read in returns as "100.0".
+        // Unless plainAmounts is set, "100" read in returns as "100.0".
         return PaymentNotifItemDto(
             mode = src.mode,
-            amount = src.amount.toString(),
+            amount = amountToText(src.amount),
             details = detailDataMapper.mapFromEntity(src.details),
             payload = src.payload.map {
                 idValueMapper.mapFromEntity(it)
@@ -54,4 +59,23 @@
             operation_id = src.operation_id,
         )
     }
+
+    /*
+     * Text of the amount for the DTO. Double.toString turns 10000000 into "1.0E7";
+     * the plain form keeps every digit and gives "10000000".
+     */
+    private fun amountToText(amount: Double): String {
+        // NaN and the infinities have no decimal form, so they always keep the Double text.
+        if (!plainAmounts || !amount.isFinite()) {
+            return amount.toString()
+        }
+        // Older runtimes do not strip the fraction of 0.0.
+        if (amount == 0.0) {
+            return "0"
+        }
+        // toPlainString is needed after stripping, else 100 would be written as "1E+2".
+        return amount.toBigDecimal()
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
